WebPageActivity forgets where the user is. After following links inside the page, pressing Back closes the whole screen instead of returning to the previous page, and when Android recreates the activity, for example on rotation, the first address loads again and the visited pages are lost.

Back should step through the visited pages and close the screen only when none are left. After recreation, the user should be on the same page with the history intact, or at least on the same page when the history is too large to keep. A fresh launch must still open the address from the intent, or the default.

At the end of onCreate the activity calls loadUrl with its own url property, and it does so unconditionally. That property comes from the launching intent, so it always means the address the screen was opened with. The savedInstanceState argument has no influence on that call. A first launch and a recreation after rotation therefore end in exactly the same load, whatever the user was reading in between.

The WebView does keep a back and forward list while it is alive, but nothing here uses it. Back probably falls through to the default activity behaviour and finishes the screen. The list also dies with the view, because a WebView does not write its history into the saved view hierarchy on its own. The host activity has to call saveState and restoreState, and this one does neither. These are two symptoms of one gap: the activity treats the page as a single address, while the user treats it as a place to browse.

A concrete case shows the difference. DriverFaqListActivity opens this screen, and its FAQ address travels under KEY_URL. Suppose the user goes from that page to article A and then to article B. Today a Back press on B leaves the screen, and a rotation on B loads the FAQ page again. With the new code, Back on B calls goBack and shows A, a second press shows the FAQ page, and a third press finds canGoBack false and reaches super.onBackPressed. A rotation on B restores the three entries with B as the current one.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would keep the same WebView across a rotation, but it would do nothing when the system kills the process in the background, and it would not change Back. Saving the state through onSaveInstanceState covers both kinds of recreation. For Back, I override onBackPressed because it belongs to the platform Activity class and needs no library that this file does not already use. Newer platform versions deprecate it, so moving to a callback may be worth doing later, but the rule itself would stay the same.

The saved history needs a size limit. Activity state crosses a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The history bundle grows with every visited page, and an oversized state can crash the app as it goes to the background. I therefore write the bundle to a Parcel, read its dataSize, and store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 262144 bytes is kept, and one of 262145 bytes is not. The Parcel is recycled in a finally block, so a failure while measuring does not leak it.

Dropping a large history should not send the user back to the start, so the address of the current page is saved separately under KEY_PAGE_URL. That gives onCreate a clear order: the history if it can be restored, then the saved page address, then the url property. If the user is on B with an oversized history, recreation loads B with no earlier pages, so Back then closes the screen. That is a smaller loss than landing on the FAQ page again.

Several cases end at the last step of that order. On a first launch savedInstanceState is null, so restoreHistory returns false and the same address loads as today, including the default when the extra is missing. If the activity is recreated before any page has been committed, saveState can return null and webView.url can be null as well. Then no history is stored, getString gives null, and the launching address loads. I also treat an empty restored list as a failure, because otherwise the screen could stay blank.

The order inside onCreate matters too. Restoring makes the WebView load the current entry, so it has to happen after the settings and the webViewClient are in place. The restore sits where loadUrl is now, which means the progress bar callbacks apply to a restored page as they do to any other. The cache mode remains LOAD_NO_CACHE, so going back or restoring fetches the page from the network again. The comment there should say so, since these loads are new to the screen.

There are limits I accept. The platform documents saveState as not storing display data, so I do not promise the scroll position or text typed into a form. The name url also becomes easier to misread, because the activity's url and the WebView's url can now differ in a way that matters. For that reason the property's comment should state that it is the launching address and not the current page.

Tests should pin down the decisions rather than the rendering. With a WebView that can go back, onBackPressed must not finish the activity, and with one that cannot, it must. Recreating the activity after a second page has loaded should leave that second page current, with the first one still behind it. A saved state holding only KEY_PAGE_URL should load that address. A launch without saved state should still load the value under KEY_URL, and the existing key keeps its name and value for callers.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView. The address comes from the launching intent's "url" extra, or a
  * fixed default when that extra is absent. onCreate turns on JavaScript and DOM storage, turns
  * caching off, and attaches a private client that shows the progress bar while a page loads. It
- * then loads the address.
+ * then loads the address, unless the activity is being recreated: in that case it restores the
+ * pages the user had visited. Back steps through those pages before it closes the screen.
  */
 package uz.express24.express24driver.webpage
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,7 @@
     }
 
     /**
+     * The address the screen was opened with, which is not always the page now open.
      * Read once on first access. A missing extra gives null, which falls back to DEFAULT_URL.
      */
     private val url: String by lazy {
@@ -45,7 +48,8 @@
         with(webView) {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
-            // Every load goes to the network instead of using cached responses.
+            // Every load goes to the network instead of using cached responses. This includes pages
+            // reached with Back and pages restored after recreation.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
             // Arguments are passed by name because the client's constructor takes onPageFinished
@@ -55,8 +59,50 @@
                 onPageFinished = { progressBar.visibility = View.INVISIBLE },
             )
 
-            // Qualified: inside with(webView), a bare url is the WebView's own (still null) url.
-            loadUrl(this@WebPageActivity.url)
+            // Comes last, because restoring also loads a page and needs the settings and client.
+            if (!restoreHistory(savedInstanceState)) {
+                // Qualified: inside with(webView), a bare url is the WebView's own (still null) url.
+                loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: this@WebPageActivity.url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept separately, so that the open page survives even when its history is not saved.
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView could not restore any page from it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -68,6 +114,15 @@
          * Public so callers can put the address into the launching intent under this key.
          */
         const val KEY_URL = "url"
+
+        private const val KEY_HISTORY = "web_history"
+        private const val KEY_PAGE_URL = "web_page_url"
+
+        /**
+         * Saved state travels through Binder, whose buffer is about 1 MB for the whole process.
+         * A larger history is dropped and only the open page is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
